If someone starts typing a reply on this screen and then backs out, opens another app, or the screen is destroyed, everything typed is lost. Reopening the reply box for the same post shows an empty field again. This is annoying for replies that can be up to 400 characters long.

Unsent reply text should be kept per thread and post. It should come back when the user reopens the reply box for that same target. Once a reply is sent successfully, the kept text should go away. Clearing the box and leaving should also leave nothing behind.

Today the only place the reply text lives is the `EditText` held in `myEdit`. `onPause` does nothing beyond calling `super.onPause()`. In `onCreate`, the activity reads `tid`, `pid`, `username` and `isauth` from the intent, calls `initAll()`, and the field starts empty. Nothing writes the text anywhere. If the user leaves without pressing the send button, the text goes with the activity. The activity already fetches a `SharedPreferences` into `spf` at the start of `onCreate`, but nothing in the class ever uses it. That makes it the natural place to keep a small per-target draft.

The draft has to be keyed by what the reply is aimed at. Otherwise a half-written answer to one post would appear when replying to another. The screen is opened with a thread id in `tidString` and a post id in `pid`, so I key the draft as a fixed prefix plus `tidString + "_" + pid`. For tid "123" and pid "456" the key is "wfx_reply_draft_123_456". If `pid` is absent, plain string concatenation turns it into "null". That still gives a stable key for thread-level replies. The key is new and local to the device, and nothing on the server reads it.

Saving belongs in `onPause`. It runs whenever the user leaves: pressing back, switching apps, or opening the type picker or image chooser from this screen. Saving in `onDestroy` would be later and less dependable. Saving on every keystroke through one of the two existing `TextWatcher`s would mean a preferences write per character. Both watchers already carry the length-limit logic, and I would rather not tangle them further. If the text is empty at pause time, I remove the key instead of storing an empty string. That way a user who deliberately clears the box and leaves gets a clean box next time.

Restoring belongs right after `initAll()` in `onCreate`. By then `initView` has set up `myEdit` and attached both text watchers, and `tidString` and `pid` have already been read from the intent. I restore through `SmileyParser.getInstance().addSmileySpans(...)`, the same way the type-pick result rebuilds the text. Smiley codes in a saved draft then come back as images rather than raw codes. Then I move the cursor to the end. I also cut a stored draft down to `charMaxNum` characters before setting it, so a restored draft never starts above the limit that the second watcher enforces. A draft of exactly 400 characters will still trigger the "已达上限400字" toast from `editTextWatcher`. That is the same thing the user would see by typing it, so I leave it.

The tricky part is the success path. `finishMy` calls `setResult` and then `finish()`, and `onPause` runs after that. If `onPause` saved unconditionally, it would write back the text that was just sent. The draft would then come back on the next reply. So clearing the draft also sets a `replySent` flag, and `onPause` skips saving when the flag is set. Clearing happens just before `setResult` in `finishMy`, and that is reached only when `reployinfo.erroCode == 0`. A failed send keeps the screen open and the flag false. The text is therefore still saved if the user gives up and leaves.

`sendMy` has its own success path. It ends with `setResult(0, intent)` and `finish()` after `checkJson_new` passes, so it gets the same clear-and-flag call before `setResult`. Without it, that route would leave a stale draft behind in exactly the way I want to avoid.

All the reads and writes happen on the UI thread. That covers `onCreate`, `onPause`, and the `mHandler` runnables where `finishMy` and the `sendMy` result run. The flag therefore needs no locking, unlike `bRunning`. I use `commit()` on the editor so the write is finished before the activity goes away.

Here is an example. Today, with tid "123" and pid "456", a user types "好的" and presses back. Reopening shows an empty field with the "回复" hint. Afterwards, the key "wfx_reply_draft_123_456" holds "好的", and reopening shows "好的" with the cursor at position 2. If the user then sends it and the server answers with `erroCode` 0, the key is removed. The following `onPause` writes nothing, and the next reply box for that post is empty. A second example: if the user instead clears the field to "" and backs out, the key is removed in `onPause`.

There are a few edge cases. When the screen is recreated on rotation, `onPause` saves the current text and the new `onCreate` restores it. The framework's own `EditText` state restore probably sets the same text afterwards, so the result is the same either way. `spf` is read from the application object and might be null early in the process. The helpers bail out quietly in that case rather than crash the reply screen. Nothing callers receive changes. The result intent, its extras, the result code 0, and all the toasts stay as they are.

A test should pin down five things. The draft is saved on pause under the tid/pid key. It is restored into the field with the cursor at the end on a new launch with the same extras. It is not restored for a different pid. It is removed after a successful `finishMy` and not rewritten by the following pause. An empty field removes any previous draft.

@@ -173,6 +173,10 @@
 
 	private long photoTime;
 
+	// Set once a reply has gone through, so onPause does not write the sent text back as a draft.
+	private boolean replySent = false;
+	private static final String DRAFT_KEY_PREFIX = "wfx_reply_draft_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,6 +220,7 @@
 		isauth = getIntent().getBooleanExtra("isauth", false);
 
 		initAll();
+		restoreDraft();
 
 		screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
 		// A layout shrinking or growing by more than a third of the screen counts as the soft
@@ -914,6 +919,53 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps whatever was typed so that leaving the screen without sending does not lose it.
+		// After a successful reply the draft has already been cleared and is not written back.
+		if (!replySent) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + tidString + "_" + pid;
+	}
+
+	private void saveDraft() {
+		if (spf == null || myEdit == null) {
+			return;
+		}
+		String text = myEdit.getText().toString();
+		SharedPreferences.Editor editor = spf.edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		if (spf == null || myEdit == null) {
+			return;
+		}
+		String draft = spf.getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// Never start above the limit the text watcher enforces.
+		if (draft.length() > charMaxNum) {
+			draft = draft.substring(0, charMaxNum);
+		}
+		myEdit.setText(SmileyParser.getInstance().addSmileySpans(draft));
+		myEdit.setSelection(myEdit.getText().length());
+	}
+
+	private void clearDraft() {
+		replySent = true;
+		if (spf == null) {
+			return;
+		}
+		spf.edit().remove(draftKey()).commit();
 	}
 
 	/**
@@ -1009,6 +1061,7 @@
 			e.printStackTrace();
 		}
 
+		clearDraft();
 		WfxReplyActivity.this.setResult(code, intent);
 		finish();
 	}
@@ -1059,6 +1112,7 @@
 								intent.putExtra("to_username",
 										reployinfo.getRename());
 
+								clearDraft();
 								WfxReplyActivity.this.setResult(0, intent);
 								WfxReplyActivity.this.finish();
 
